ListItemContent repeats itself more than it needs to. Each of its two constructors assigns all seven fields by hand, so a new or renamed field has to be handled twice. In `invoke`, every branch works out the same recomposition flags for itself and copies fields into locals that add no meaning. This hides the real difference between the kinds, which is what each field is cast to and where it is passed. Please simplify the class so that shared work is stated once. Existing constructor calls, public properties, the composable called for each kind and the arguments it receives must stay as they are.

The class stores seven values, `kind`, `item`, `selected`, `use`, `type`, `onClick` and `changed`, and replays one of three composable calls from them. Two things are written more often than necessary. Both constructor bodies assign all seven properties, and all three branches of `invoke` contain the same line that passes `changed or 1` to `d_2.a0`. None of this is wrong today, but the repeated lines outnumber the ones that carry information.

The constructor duplication exists because the properties are declared in the class body without initializers, so each secondary constructor must fill every one of them. The two bodies differ in very little: the asset constructor sets `kind` to 0 and stores `asset` and `assetUse` under the names `item` and `use`, while the general one copies its parameters straight across. A primary constructor that declares the properties removes the assignments altogether, and each secondary constructor then only states how its parameters map onto the stored fields.

The obvious shortcut is to let the asset constructor delegate to the general one with `kind` 0, but the types stand in the way. The general constructor takes `type` as a `Function<*>`, whereas the asset constructor has an `AssetType`, which is probably not a function at all. It also demands a `Parcelable` for `use`, and I would have to check that `AssetUse` is one. Loosening those parameters to `Any?` would make it compile, but it would also give up checks that callers get from the compiler today. A separate primary constructor with the loose property types keeps both existing signatures intact.

I make that primary constructor private. Its `item`, `use` and `type` parameters are all `Any?`, so exposing it would invite callers to store values that do not fit the kind and only find out through a ClassCastException in `invoke`. The callers I know of use the existing forms: the asset screen passes six arguments, and the friend and work items pass seven, ending in 1 and 2. Those calls still resolve to the same constructors, because the private one is not accessible to them and expects an `Int` first.

The delegating calls need some care with overload resolution, because the general constructor also has seven parameters with the same names as the properties. If I wrote `this(...)` with named arguments inside the general constructor, the call would match that constructor itself and become a delegation cycle. With positional arguments in the order `kind`, `item`, `selected`, `use`, `type`, `onClick`, `changed`, the second argument is an `Any?`, which the general constructor cannot accept as a `Parcelable`. Only the private constructor fits, so the call is unambiguous. The asset constructor is safe in the same way, since its fourth argument is an `AssetUse` where the general constructor wants a `Function1`.

In `invoke`, the flags depend only on `changed`, which does not vary by kind, so a single `flags` value ahead of the `when` serves all three branches. This does move the `d_2.a0` call in front of the casts. The only situation where that matters is a stored value of the wrong type: today a bad cast of `item` or `use`, or the first cast of `type`, throws before `d_2.a0` is reached, and afterwards the call runs first and the cast throws next. `d_2.a0` takes an `Int` and its result is used only as the flags argument, so it is probably a pure calculation, and the caller still gets the exception from the cast.

Several locals can go as well. In the asset branch `onClick` is copied from the property of the same name, in the friend branch `onUser` is only an alias that is cast into `userAction` afterwards, and in the work branch `onPage` is another plain alias. For the asset and work kinds I put the casts directly in the argument list, so each argument shows which field it comes from and what type it must have. The friend branch keeps `user` and `friend`, because both are `User` values and the names are what tells them apart.

I want the casts to happen in the same order as now, so that a mismatched value fails at the same cast. For the asset kind the order is `item`, `use`, `type`, `onClick`, and the argument list evaluates them in exactly that sequence. After casting `item` and `use` to `User`, the friend branch casts `type` to `Function3`, then `onClick` to `ContactUserAction`, then the function to `f_2`. Keeping `content` as a local and performing the last two casts in the call preserves that sequence.

For the work kind, `type` is cast to `Function1` and then to `WorkClickAction`. The first cast may be redundant, but that depends on how `WorkClickAction` is declared, and removing a check on a guess is not part of a tidy-up. I therefore chain both casts in one argument. The friend branch keeps its `Function3` cast for the same reason, and the comment there about two casts remains accurate.

Take an asset item built with `selected` true and `changed` 8. Now, the constructor stores `kind` 0, and the first branch computes 8 or 1, which is 9, passes 9 to `d_2.a0` and hands the result to `AssetScreens.assetItem` along with the casted fields. Afterwards, the delegation stores the same seven values, 9 goes to `d_2.a0` before the `when`, and `assetItem` receives the same arguments in the same positions. A work item built with `kind` 2 and `changed` 4 passes 5 to `d_2.a0` in both versions and still reaches `WorkViews.workItem` through the `else` branch.

One comment needs to follow the code. The description of `changed` says that every branch performs the `d_2.a0` step, which stops being true once the step happens ahead of the branches, so it should say that `invoke` does it once. The remark in the work branch about the page callback and `WorkClickAction` still holds and stays with the call. The properties remain public and read-only with their present names and types, so any code that reads them is unaffected.

The main risk is a swapped argument, because `use` and `type` are both `Any?` and sit next to each other in the private constructor, so the compiler would not catch an exchange. A test should construct an instance through each public constructor and check all seven properties, with distinct values for `item`, `use` and `type`. For `invoke`, it is worth pinning that kinds 0, 1 and 2 each reach their own composable, and that a kind 1 instance whose `type` is a `Function3` but not an `f_2` still throws ClassCastException.

@@ -18,29 +18,30 @@
 import screens.AssetScreens
 import works.WorkViews
 
-class ListItemContent : (androidx.compose.runtime.m_2, Int) -> Unit {
+class ListItemContent private constructor(
     /**
      * The asset constructor always sets this to 0. The general constructor takes it from the
      * caller.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * This holds an Asset for kind 0, a User for kind 1, and an `e0_2` navigation controller
      * otherwise.
      */
-    val item: Any?
-    val selected: Boolean
+    val item: Any?,
+    val selected: Boolean,
     /**
      * This holds an AssetUse for kind 0, the friend User for kind 1, and a Work otherwise.
      */
-    val use: Any?
-    val type: Any?
-    val onClick: Function1<*, *>
+    val use: Any?,
+    val type: Any?,
+    val onClick: Function1<*, *>,
     /**
-     * The caller's flags. Every branch passes `changed or 1` through `d_2.a0`; for example, 8
-     * becomes 9 before that call.
+     * The caller's flags. `invoke` passes `changed or 1` through `d_2.a0` once, ahead of the
+     * branches; for example, 8 becomes 9 before that call.
      */
-    val changed: Int
+    val changed: Int,
+) : (androidx.compose.runtime.m_2, Int) -> Unit {
 
     constructor(
         asset: Asset,
@@ -49,15 +50,7 @@
         type: AssetType,
         onClick: AssetSelectHandler,
         changed: Int,
-    ) {
-        kind = 0
-        item = asset
-        this.selected = selected
-        use = assetUse
-        this.type = type
-        this.onClick = onClick
-        this.changed = changed
-    }
+    ) : this(0, asset, selected, assetUse, type, onClick, changed)
 
     /**
      * `use` must be a Parcelable here, which covers the User and Work values that kinds 1 and 2
@@ -71,50 +64,40 @@
         type: Function<*>,
         changed: Int,
         kind: Int,
-    ) {
-        this.kind = kind
-        this.item = item
-        this.use = use
-        this.selected = selected
-        this.onClick = onClick
-        this.type = type
-        this.changed = changed
-    }
+    ) : this(kind, item, selected, use, type, onClick, changed)
 
     override fun invoke(composer: androidx.compose.runtime.m_2, force: Int) {
+        val flags = androidx.compose.runtime.d_2.a0(changed or 1)
         when (kind) {
-            0 -> {
-                val asset = item as Asset
-                val assetUse = use as AssetUse
-                val assetType = type as AssetType
-                val onClick = this.onClick
-                val flags = androidx.compose.runtime.d_2.a0(changed or 1)
-                AssetScreens.assetItem(asset, selected, assetUse, assetType, onClick as AssetSelectHandler, composer, flags)
-            }
+            0 -> AssetScreens.assetItem(
+                item as Asset,
+                selected,
+                use as AssetUse,
+                type as AssetType,
+                onClick as AssetSelectHandler,
+                composer,
+                flags,
+            )
 
             1 -> {
                 val user = item as User
                 val friend = use as User
-                val onUser = onClick
                 // The stored function must be both a Function3 and an `f_2` for the two casts in
                 // this branch to succeed.
                 val content = type as Function3<*, *, *, *>
-                val flags = androidx.compose.runtime.d_2.a0(changed or 1)
-                val userAction = onUser as ContactUserAction
-                val composableContent = content as androidx.compose.runtime.internal.f_2
-                CommonUi.friendItem(user, friend, selected, userAction, composableContent, composer, flags)
+                CommonUi.friendItem(user, friend, selected, onClick as ContactUserAction, content as androidx.compose.runtime.internal.f_2, composer, flags)
             }
 
-            else -> {
-                val navController = item as androidx.navigation.e0_2
-                val work = use as Work
-                val onPage = onClick
-                val onWorkClick = type as Function1<*, *>
-                val flags = androidx.compose.runtime.d_2.a0(changed or 1)
-                // `onClick` is passed on as the page callback, and `type` must be a
-                // WorkClickAction.
-                WorkViews.workItem(navController, work, selected, onPage, onWorkClick as WorkClickAction, composer, flags)
-            }
+            // `onClick` is passed on as the page callback, and `type` must be a WorkClickAction.
+            else -> WorkViews.workItem(
+                item as androidx.navigation.e0_2,
+                use as Work,
+                selected,
+                onClick,
+                type as Function1<*, *> as WorkClickAction,
+                composer,
+                flags,
+            )
         }
     }
 }
